When a request fails with an HTTP error, the handler reads the server's JSON error body only for status 429. For every other status, such as a 400 or 422 whose body carries a readable "message", the user sees only the bare reason phrase, for example "Bad Request". If the reason phrase is empty, the user gets the generic unknown error. Callers should be able to ask, per handler, that the body message also be used for further status codes. Without that request the behaviour must stay exactly as it is today, including the 429 case and its fallbacks.

In the HTTP branch of buildErrorDto, the status code decides how the message is built. When response.code() is 429, the branch builds a JSONObject from response.errorBody().string() and takes its "message" field as the translated message. A JSONException or an IOException falls back to response.message(). Every other status goes straight to new ErrorDto(response.code(), response.message(), response.message()), so the reason phrase serves as both title and text.

The 429 special case shows that the server does put a human-readable explanation into the error body. The check is hard-wired to one number, though. Validation failures and similar client errors very likely carry the same kind of body, and the handler throws that text away. For an empty reason phrase, as HTTP/2 responses commonly have, the final TextUtils.isEmpty check replaces the whole result with the code-2 unknown error. The user then learns nothing at all.

One option is to read the error body for every HTTP status. That would quietly change what every existing caller shows for 4xx and 5xx errors. Some of those bodies are probably HTML error pages or JSON without a "message" field. The fallback would cope with them, but the printed stack traces and the changed texts would affect screens nobody asked to change. So I make it opt-in. The handler keeps a set of status codes whose body message is used. The set starts with 429 only, and a public method readErrorBodyMessageFor(int... httpCodes) adds more codes to it. The method returns the handler, so a call site can chain it directly after the constructor and then call buildErrorDto.

For the set I use the same double-brace initialisation that logoutErrorCodes uses, so the new field looks like its neighbour. I make it a HashSet rather than an ArrayList because duplicates are meaningless here and contains is the only lookup. That needs imports for java.util.HashSet and java.util.Set. Like logoutErrorCodes, the set is built per handler instance. Adding codes on one handler therefore never leaks into another, which matters because handlers are created per failure.

The JSON reading moves out of the switch into a private helper, readErrorBodyMessage. It does exactly what the 429 block does now: it parses the error body, returns its "message", and returns response.message() after printing the stack trace on a JSONException or an IOException. The HTTP branch then checks errorBodyMessageCodes.contains(response.code()). If the code is in the set, the branch builds the DTO with the reason phrase as title and the helper's result as message. Otherwise it keeps the current reason-phrase DTO. The three constructor calls in the old 429 block collapse into one, and the title is still response.message() in every path, as before.

I deliberately do not add a null check on errorBody(). Today a 429 with a null error body would throw a NullPointerException out of buildErrorDto, and changing that is not part of this feature. Retrofit probably always sets an error body on an unsuccessful response anyway, and the HTTP kind is only used for unsuccessful ones. The same holds for reading the body twice. The helper consumes it exactly as the old code did, so a second buildErrorDto call behaves the same as it does today.

Here is an example. Take a 400 with reason phrase "Bad Request" and body {"message":"phone number is invalid"}. Under the present lines, the result is ErrorDto(400, "Bad Request", "Bad Request"). With the new lines and no extra codes, the result is identical, because 400 is not in the set. After readErrorBodyMessageFor(400), the result becomes ErrorDto(400, "Bad Request", "phone number is invalid").

A second example covers the fallback. Take a 422 registered through readErrorBodyMessageFor whose body is an HTML page. The JSONObject constructor throws, the helper returns the reason phrase, and the result matches today's. If that reason phrase is empty, the trailing isEmpty check still turns it into the unknown error with code 2. The same happens when the body's "message" is an empty string.

The 429 path must not move at all. With {"message":"slow down"} it still gives ErrorDto(429, reasonPhrase, "slow down"). With an unparsable body it still gives the reason phrase twice. Both hold because 429 is in the set from construction and the helper keeps the same two catch blocks. The other kinds never look at the set: PARSE_ERROR, NETWORK, UNEXPECTED, INTERNAL and MIMEREL_ERROR are untouched, and so are their codes, titles and the logout call.

For the new method, a null varargs array is simply ignored, so a caller passing a null int[] gets the handler back unchanged instead of a crash. Passing a code twice, or passing 429 again, is harmless in a set. Codes that never occur as HTTP errors, such as 200, are accepted but can never match, because the HTTP kind is only built for failed responses. Codes added after buildErrorDto has run do not affect a DTO that was already returned. The set is only read when the DTO is built.

Some comments need to change with the behaviour. The comment above the 429 block now has to say that the body is read for 429 and for any status added through the new method. The file's header comment describes what buildErrorDto maps, so it should mention that the body message can be used for more statuses on request. The remark that the HTTP branch needs a response stays true, because the helper reads response as well.

A test should pin down four things. First, a 400 with a JSON message yields the reason phrase unless 400 was registered, and the body message once it is. Second, a 429 yields the body message without any registration. Third, a registered status with a non-JSON body yields the reason phrase as the message. Fourth, a registered status whose body message is empty falls back to code 2 with the unknown-error text. A small additional case should check that the method returns the same handler instance, so chaining works.

@@ -4,7 +4,8 @@
  * and a localized message. isSuccessfulResponse decides whether a response counts as a success,
  * and treats a RestResponse body with a non-zero code as a failure. Server codes in
  * logoutErrorCodes get a logout title and a specific message from getErrorMessageResId. Any result
- * with an empty translated message is replaced by the generic unknown error.
+ * with an empty translated message is replaced by the generic unknown error. For HTTP errors the
+ * "message" of the JSON error body is used for 429, and for further status codes on request.
  */
 package com.lorredex.mbs.ayande.refactor.data.networking.error;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,20 @@
      */
     public MyRetrofitErrorHandler(Kind kind) {
         this(null, null, kind);
+    }
+
+    /**
+     * Makes buildErrorDto take the message from the JSON error body for the given HTTP status
+     * codes as well, e.g. 400 or 422, in addition to 429. Returns this handler so that the call
+     * can be chained after the constructor. A null array is ignored.
+     */
+    public MyRetrofitErrorHandler readErrorBodyMessageFor(int... httpCodes) {
+        if (httpCodes != null) {
+            for (int httpCode : httpCodes) {
+                errorBodyMessageCodes.add(httpCode);
+            }
+        }
+        return this;
     }
 
     /**
@@ -104,6 +121,17 @@
     };
 
     /**
+     * HTTP status codes whose JSON error body is read for a "message" field. Holds only 429 unless
+     * more codes are added with readErrorBodyMessageFor. The set is built separately for each
+     * handler.
+     */
+    private Set<Integer> errorBodyMessageCodes = new HashSet<Integer>() {
+        {
+            add(429);
+        }
+    };
+
+    /**
      * Any code not in the switch falls back to the unknown-error resource from
      * ServerResponseHandler.
      */
@@ -160,22 +188,11 @@
                         resources.getString(R.string.serverersponsehandler_unknown_error));
                 break;
             case HTTP:
-                // For 429 the message comes from the JSON error body, e.g. {"message":"slow down"}
-                // gives "slow down". If parsing or reading fails, the status reason phrase is used
-                // instead.
-                if (response.code() == 429) {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String errorMessage = jObjError.getString("message");
-
-                        dto = new ErrorDto(response.code(), response.message(), errorMessage);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        dto = new ErrorDto(response.code(), response.message(), response.message());
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        dto = new ErrorDto(response.code(), response.message(), response.message());
-                    }
+                // For 429, and for any status added with readErrorBodyMessageFor, the message
+                // comes from the JSON error body, e.g. {"message":"slow down"} gives "slow down".
+                // If parsing or reading fails, the status reason phrase is used instead.
+                if (errorBodyMessageCodes.contains(response.code())) {
+                    dto = new ErrorDto(response.code(), response.message(), readErrorBodyMessage());
                 } else {
                     // The reason phrase serves as both title and message. An empty phrase leads to
                     // the unknown-error fallback below.
@@ -212,6 +229,23 @@
         }
     }
 
+    /**
+     * Returns the "message" field of the JSON error body, or the status reason phrase when the
+     * body is not JSON, has no such field or cannot be read.
+     */
+    private String readErrorBodyMessage() {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("message");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return response.message();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return response.message();
+        }
+    }
+
     private void logout() {
     }
 }
